The batch-fetch test only looks at what ends up in the result map. It never checks what actually reached the mock server. A task that fetched a URL twice, skipped one of the two /bytes fetches, or somehow reached the server for the refused /fail address would still pass. The test should also confirm that each server-bound URL is requested exactly once, in any completion order.

Today the batch test starts five `BackgroundTask`s on a thread pool and waits on the latch. It then asserts on the map: "multi" at 0, nothing at 1, "aGkh" at 2, the live list at 3, "[104,105,33]" at 4, and a size of 4. Every assertion after the latch wait concerns stored values. The server side is never inspected, even though `MockWebServer` records every request it dispatches.

That leaves two gaps. The map is keyed by index, so a task that hits its URL twice still leaves one entry and goes unnoticed. Also, both /bytes fetches produce values that could in principle come from a single cached body, so the map alone does not prove two separate requests were made. The spider test already drains `server.takeRequest` in a loop to find the catalog request. The same technique applies here, and the recorded paths can be compared as a whole.

The tasks finish in whatever order the pool runs them, so recorded order is not meaningful. I therefore plan a small private helper that drains exactly `server.getRequestCount()` requests with the same one-second wait the spider test uses and returns their paths sorted. Comparing a sorted list is stricter than a set: a set would collapse the two /bytes entries, and those duplicates are exactly what I want counted. I considered rewriting the spider test's loop to use the helper as well. That loop tracks a header on the last /catalog.json, not a list of paths, so I leave it as it is.

Edge cases. The refused fetch goes to localhost port 1, not to the server, so it should never show up. Its absence from the list is part of what the assertion pins down. By the time the latch reaches zero, every task has finished, so every request it made has already been recorded and `getRequestCount` covers them all. `takeRequest` can return null on a timeout. The helper skips nulls, so a missing request produces a shorter list and a clear assertion failure rather than a NullPointerException. This test drains nothing earlier, so the count and the queue agree. The new code needs `ArrayList`, `Arrays`, `Collections` and `List` imported from java.util.

As an example, with the five paths as they stand, the server records /multi, /bytes, /live.txt and /bytes in some arbitrary order. Sorted, that is [/bytes, /bytes, /live.txt, /multi], which matches the expected list. If a task retried /multi, the current assertions still pass because the map still holds one "multi" at index 0. The new check sees [/bytes, /bytes, /live.txt, /multi, /multi] and fails. None of the existing map assertions change, and the comment about four of five indices stays true.

@@ -20,6 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -143,5 +147,20 @@
         // Buffer 1 stores the body's byte values as a JSON array: "hi!" becomes [104,105,33].
         assertEquals("[104,105,33]", map.get(4));
         assertEquals(4, map.size());
+        // Each server-bound task reaches the dispatcher exactly once, /bytes under both buffer
+        // settings, and the refused /fail never does.
+        assertEquals(Arrays.asList("/bytes", "/bytes", "/live.txt", "/multi"), takeRequestPaths());
+    }
+
+    // Drains every request the server has recorded so far and returns their paths sorted, so
+    // that fetches finishing in any order compare equal; duplicates are kept.
+    private List<String> takeRequestPaths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (int i = server.getRequestCount(); i > 0; i--) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            if (request != null) paths.add(request.getPath());
+        }
+        Collections.sort(paths);
+        return paths;
     }
 }
